The fragment tests cover each reply or token attempt once, in isolation, and each checks only part of the outcome. The b failure case never checks that the task is not successful, and it tries only one failing status. With its flag true, c is checked for the end state alone, not for the counter reset or the token clearing. The e tests never follow a retry with a further error, so nobody checks that the retry becomes the new latest attempt. The suite should cover these paths, so that a fault which only shows up after a second step fails a test.

Right now the suite builds a real PersistentConnectionImpl before each test. Its executor runs tasks inline, its logger records every message together with conn.h at the moment of logging, and its token fetcher only counts calls in fetches. The tests then drive the fragments b, c and e directly. Every test makes one call, or one short setup followed by one call, and checks part of what follows. That works for the plain cases, but several paths the fragments clearly have are never exercised or only half checked.

For b, the failure branch checks that the task is complete and that the exception message is d. It never says the task is unsuccessful. A task that completed with a result and still somehow had an exception message would be odd, but the test should state the contract directly: a non-"ok" status fails the task. The test also tries only "permission_denied". A check that singled out one status, instead of treating every status other than "ok" the same way, would pass unnoticed. So I add assertFalse(t.isSuccessful()) to the existing case and a loop over several non-ok statuses. Each one gets its own data, "why " + status, and the test expects exactly that string as the message. For "invalid_token" the expected message is "why invalid_token". The current lines never try that status, so they could not notice if it were handled differently. I avoid statuses whose meaning would depend on case handling or on an empty string, because nothing in the existing tests says how those behave.

For c, the flag-false cases are well covered. An ok reply sets D from 4 to 0 and leaves h at Authenticating. A failure nulls s, sets t, keeps D at 4 and h at Authenticating, and logs exactly "App check failed: invalid_token (expired) @Authenticating". The flag-true test only checks that h ends at Connected after both outcomes. It does not ask whether the ok reply still resets D, or whether a failure still clears the token and forces a refresh. The flag most likely governs only the state restoration, so the reset and the token handling should probably behave the same either way. Those are exactly the behaviours a careless reordering of the branches could lose when the flag is true.

I therefore add one case that starts with D at 4 and h at Authenticating, sends an ok reply with the flag true, and expects D to be 0 and h to be Connected. I add another that starts with s set to "token" and sends a "denied" failure with the flag true. It expects s to be null, t to be true and h to be Connected. It also checks that some logged line starts with "App check failed: denied (x) @". I deliberately leave the state suffix of that log line open. With the flag true, it is not settled whether the failure is logged before or after the state returns to Connected, and the restoration might log something of its own. The existing exact-list check belongs to the flag-false case, where the state never moves, and it stays as it is.

The third c case sends two failures in a row with the flag false. It expects two log lines, in arrival order, both tagged with Authenticating: "App check failed: invalid_token (expired) @Authenticating" and then "App check failed: denied (x) @Authenticating". After both, s is null, t is true and h is Authenticating. This shows that each reply is handled on its own. The second failure finds s already null and still logs and sets t. Nothing earlier in the suite runs the failure path twice.

The e tests have the biggest gap. One n() call followed by an error on attempt 1 gives B of 2, fetches of 2 and a GettingToken state, and the error is logged while the state is Disconnected. Two n() calls followed by an error on attempt 1 leave B, fetches and the state at 2, 2 and GettingToken, and log only the ignore message. What neither test shows is the attempt that the retry itself starts. After the first error the connection has fetched again, so attempt 2 is now the latest. An error on it should retry once more, and an error on attempt 1 should now be stale.

The chain test I add walks exactly that path. The first error, on attempt 1, takes the counters to 2 and 2 in GettingToken. An error on attempt 2 then takes them to 3 and 3, still in GettingToken, and the first logged line is "Error fetching token: java.lang.Exception: second @Disconnected". A final error on attempt 1 leaves 3, 3 and GettingToken. Its log is exactly the ignore message tagged with GettingToken. Under the present tests a version of e that compared against a stale copy of B, or that worked only on the very first attempt, would pass. This sequence catches it.

A second new e case starts from the stale setup, two n() calls, and errors on attempt 2 instead of attempt 1. From B of 2 and fetches of 2, that error is the latest, so it should lead to B of 3, fetches of 3 and GettingToken, and the first log line should read "Error fetching token: java.lang.Exception: late @Disconnected". Together with the existing stale test, this pins down both sides of the same starting state: attempt 1 is ignored and attempt 2 is acted on.

Every e step moves three values together: B, fetches and conn.h. Writing three assertEquals lines for each step in the chain test would bury the sequence. So I add a small private helper that takes the expected attempt, the expected fetch count and the expected state, and asserts all three. It sits next to reply(), the only other helper. The new e tests use it for every step. The existing e tests keep their separate assertions, because they read clearly as they are and I do not want to reshape checks that already work. I give the expected attempt as an int; assertEquals widens it, so the helper compiles whether B is an int or a long.

The constant AUTH already spares the tests from spelling out the nested enum path. The new cases also need Connected and GettingToken repeatedly, so I add CONNECTED and GETTING_TOKEN beside AUTH with the same shape. I switch the existing references in the flag-true c test and the two e tests to them. The values compared are identical, so no check gets weaker. The logged message strings keep their literal "@GettingToken" and "@Disconnected" suffixes, because those strings are exactly what the handler records.

I considered an alternative: growing the existing tests, for example by appending a second error to e_latestAttemptErrorDisconnectsAndFetchesAgain. That would blur what each test names. A failure would then point at a test whose title describes only the first step. Separate tests, named for the chained behaviour, keep each failure message specific. The same goes for c: the flag-true reset and token clearing get their own cases instead of extra lines in the test that is about restoring the state.

There are a few edge cases I keep in mind. Between steps, log.clear() is needed wherever I assert on log.get(0) or on an exact list, because the n() calls and earlier errors may log lines of their own. The existing e tests already clear after setup for the same reason. In the chain test I call log.clear() before each step whose log I check. For c I do not clear, because the existing flag-false failure test already asserts an exact one-line list right after setUp, so construction logs nothing at FINE or above.

The class comment says the tests assert on the state and fetch count seen at each step. With chained cases that is still true, but I extend it with a sentence saying that some tests chain steps on purpose, to check that each step starts from the state the previous one left. The b test's description now also says the failure leaves the task unsuccessful, to match the extra check.

The production code does not change, so callers see nothing different. Only the suite grows: every check present today stays, the b failure check gets stricter, and the new cases pin down the flag-true reply handling and the attempt numbering across retries.

@@ -2,7 +2,8 @@
  * Tests of b, c and e against a real PersistentConnectionImpl whose logger and token fetcher are
  * swapped before each test. setUp records every log message tagged with conn.h at the moment it
  * was logged, and counts fetcher calls in fetches. Tests can then assert on the state and fetch
- * count seen at each step.
+ * count seen at each step. Some tests chain several replies or attempts on purpose, to check that
+ * each step starts from the state the previous one left.
  */
 package com.google.firebase.database.connection;
 
@@ -20,6 +21,10 @@
 public class ShrunkConnectionFragmentsTest {
   private static final PersistentConnectionImpl.ConnectionState AUTH =
       PersistentConnectionImpl.ConnectionState.Authenticating;
+  private static final PersistentConnectionImpl.ConnectionState CONNECTED =
+      PersistentConnectionImpl.ConnectionState.Connected;
+  private static final PersistentConnectionImpl.ConnectionState GETTING_TOKEN =
+      PersistentConnectionImpl.ConnectionState.GettingToken;
   /** Each logged message with the connection state at the moment it was logged. */
   private final List<String> log = new ArrayList<>();
   /**
@@ -57,8 +62,18 @@
   }
 
   /**
-   * An "ok" status must complete the task with d as its result. Any other status completes it with
-   * an exception whose message is d.
+   * Checks the attempt counter, the fetch count and the connection state together, since every
+   * token attempt step moves all three.
+   */
+  private void assertAttempt(int attempt, int fetchCount, PersistentConnectionImpl.ConnectionState state) {
+    assertEquals(attempt, conn.B);
+    assertEquals(fetchCount, fetches);
+    assertEquals(state, conn.h);
+  }
+
+  /**
+   * An "ok" status must complete the task with d as its result. Any other status completes it,
+   * unsuccessfully, with an exception whose message is d.
    */
   @Test public void b_okCompletesWithDOtherwiseFailsWithD() {
     TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
@@ -69,7 +84,23 @@
     new b(bad).a(reply("permission_denied", "nope"));
     Task<Object> t = bad.getTask();
     assertTrue(t.isComplete());
+    assertFalse(t.isSuccessful());
     assertEquals("nope", t.getException().getMessage());
+  }
+
+  /**
+   * Every status other than "ok" fails the task, and the message always comes from d, never from
+   * the status.
+   */
+  @Test public void b_everyNonOkStatusFailsWithD() {
+    for (String status : List.of("permission_denied", "invalid_token", "unknown")) {
+      TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+      new b(source).a(reply(status, "why " + status));
+      Task<Object> t = source.getTask();
+      assertTrue(t.isComplete());
+      assertFalse(t.isSuccessful());
+      assertEquals("why " + status, t.getException().getMessage());
+    }
   }
 
   @Test public void c_okResetsCounter() {
@@ -102,10 +133,47 @@
   @Test public void c_reconnectRestoresAfterEitherOutcome() {
     conn.h = AUTH;
     new c(conn, true).a(reply("ok", null));
-    assertEquals(PersistentConnectionImpl.ConnectionState.Connected, conn.h);
+    assertEquals(CONNECTED, conn.h);
     conn.h = AUTH;
     new c(conn, true).a(reply("denied", "x"));
-    assertEquals(PersistentConnectionImpl.ConnectionState.Connected, conn.h);
+    assertEquals(CONNECTED, conn.h);
+  }
+
+  /** With the flag true, an "ok" reply must reset D just as it does with the flag false. */
+  @Test public void c_reconnectOkAlsoResetsCounter() {
+    conn.D = 4;
+    conn.h = AUTH;
+    new c(conn, true).a(reply("ok", null));
+    assertEquals(0, conn.D);
+    assertEquals(CONNECTED, conn.h);
+  }
+
+  /**
+   * With the flag true, a failure must still clear s, set t and log the failure, even though h
+   * ends at Connected.
+   */
+  @Test public void c_reconnectFailureStillClearsToken() {
+    conn.s = "token";
+    conn.h = AUTH;
+    new c(conn, true).a(reply("denied", "x"));
+    assertNull(conn.s);
+    assertTrue(conn.t);
+    assertEquals(CONNECTED, conn.h);
+    assertTrue(log.stream().anyMatch(line -> line.startsWith("App check failed: denied (x) @")));
+  }
+
+  /** Each failing reply logs its own line, in the order the replies arrive. */
+  @Test public void c_eachFailureLogsItsOwnLine() {
+    conn.s = "token";
+    conn.h = AUTH;
+    new c(conn, false).a(reply("invalid_token", "expired"));
+    new c(conn, false).a(reply("denied", "x"));
+    assertNull(conn.s);
+    assertTrue(conn.t);
+    assertEquals(AUTH, conn.h);
+    assertEquals(
+        List.of("App check failed: invalid_token (expired) @" + AUTH, "App check failed: denied (x) @" + AUTH),
+        log);
   }
 
   /**
@@ -118,8 +186,26 @@
     new e(conn, 1).onFailure(new Exception("no token"));
     assertEquals(2, conn.B);
     assertEquals(2, fetches);
-    assertEquals(PersistentConnectionImpl.ConnectionState.GettingToken, conn.h);
+    assertEquals(GETTING_TOKEN, conn.h);
     assertEquals("Error fetching token: java.lang.Exception: no token @Disconnected", log.get(0));
+  }
+
+  /**
+   * The retry that follows a latest-attempt error becomes the latest attempt itself, so its error
+   * must retry once more, while an error from attempt 1 is now stale and ignored.
+   */
+  @Test public void e_retryAfterErrorBecomesLatestAttempt() {
+    conn.n();
+    new e(conn, 1).onFailure(new Exception("first"));
+    assertAttempt(2, 2, GETTING_TOKEN);
+    log.clear();
+    new e(conn, 2).onFailure(new Exception("second"));
+    assertAttempt(3, 3, GETTING_TOKEN);
+    assertEquals("Error fetching token: java.lang.Exception: second @Disconnected", log.get(0));
+    log.clear();
+    new e(conn, 1).onFailure(new Exception("late"));
+    assertAttempt(3, 3, GETTING_TOKEN);
+    assertEquals(List.of("Ignoring getToken error, because this was not the latest attempt. @GettingToken"), log);
   }
 
   /**
@@ -133,7 +219,20 @@
     new e(conn, 1).onFailure(new Exception("old"));
     assertEquals(2, conn.B);
     assertEquals(2, fetches);
-    assertEquals(PersistentConnectionImpl.ConnectionState.GettingToken, conn.h);
+    assertEquals(GETTING_TOKEN, conn.h);
     assertEquals(List.of("Ignoring getToken error, because this was not the latest attempt. @GettingToken"), log);
   }
+
+  /**
+   * After two n() calls, attempt 2 is the latest, so its error must retry just as attempt 1's
+   * does after a single call.
+   */
+  @Test public void e_secondAttemptErrorIsLatestAfterTwoCalls() {
+    conn.n();
+    conn.n();
+    log.clear();
+    new e(conn, 2).onFailure(new Exception("late"));
+    assertAttempt(3, 3, GETTING_TOKEN);
+    assertEquals("Error fetching token: java.lang.Exception: late @Disconnected", log.get(0));
+  }
 }
